The education tests do not really prove that a locked question ignores a second tap. The expected score is compared only with the latest message, after every option has been tapped. If the app took a repeated tap for an answer, it could grade the test one question early with the same score, and the check would still pass. We want these tests to fail whenever a score appears before the last question is answered, appears more than once, or when a repeated tap changes the marked options. Otherwise a broken lock goes unnoticed.

The helper `answer` taps each option it is given and checks only that the option exists. Each caller then compares `ShadowToast.getTextOfLatestToast()` with the expected score. That says which message came last, but not when it came or how many there were. For most of a quiz test that distinction hardly matters. For the claim that a second tap on the same question counts nothing, it is the whole point.

The hole shows up with the values in the locking test. It taps "Latin", which is wrong, then "Devanagari" on the same question, then "Panini" and "A hymn". The expected score is one of three, and the retake with "Devanagari", "Panini" and "The regulation of breath" scoring three of three tells me that "Panini" is the right one. Suppose the app gave no point for the second tap but still counted it as an answer. It would then have three answers after "Panini" and show "Not bad: 1 of 3 right" there. The tap on "A hymn" would either be ignored or give the same text again, and the present assertion passes in both cases.

The opposite fault, where the second tap earns a point, is already caught, because the score would then read two of three. So the present check covers the right-answer count but not the answered-question count. Both have to be right for a lock to work, and only the first is pinned.

What I need is the moment of grading, and `ShadowToast.shownToastCount()` gives it from a class the test already uses. If `answer` remembers the count before its first tap, it can require that same count before every further tap and exactly one more after the last. In the faulty case above, the count has already risen by one when "A hymn" is due, so the test stops there with a message naming that option. With a working lock, the count stays level through "Panini" and rises once on "A hymn".

I considered checking only the locking test, with a single assertion between "Panini" and "A hymn". That would close the one case I can spell out, but early or double grading is equally wrong in the ordinary run with "Four", "Samaveda" and "Brahmanas" and in the two retakes. Putting the rule in `answer` covers all of them. Since every call ends by completing a test, the expected score belongs there too: I pass it in and compare it after the count, so no caller can forget it. The text comparisons themselves stay exactly as strict as they are.

The helper has to work for a test that is already partly answered, since the locking test passes only the last two options. A baseline taken on entry handles that, and it also keeps messages from earlier activities in the same test out of the way. In the third run `shown(third, 1)` is evaluated as an argument, so the tab has loaded before the baseline is read. The approach does assume that the app shows no other message while options are tapped. That is probably so, since feedback on a single answer is given by colour, but it is worth confirming on the first run.

The baseline on entry has one blind spot: the two taps made before `answer` is called. I therefore take a count around the second tap in the locking test as well, and require it to be unchanged. At the same point I check both backgrounds again. Today the red on "Latin" and the green on "Devanagari" are read only before the second tap, so a tap that repainted the question as correctly answered would go unseen as long as the score held.

Nothing needs to wait for the message. The present assertions read it straight after the last tap, so it must already be there by then, and the count can be read at the same moment. The comment about the locked question should also say why the timing matters, because a total of one of three looks like sufficient proof until one works through the early-grading case.

@@ -116,14 +116,21 @@
     return ((ColorDrawable) view.getBackground()).getColor();
   }
 
-  private static void answer(QuizListFragment tests, String... options) {
+  /** Answers the open questions of a test and expects its score once, on the last option. */
+  private static void answer(QuizListFragment tests, String score, String... options) {
     // Taps the options in the order given, which is assumed to be one option per question in
     // question order.
+    int toasts = ShadowToast.shownToastCount();
     for (String option : options) {
+      // The latest toast alone cannot tell a score shown too early from one shown at the end, so
+      // the number of toasts must not move until the last option is tapped.
+      assertEquals("scored before " + option, toasts, ShadowToast.shownToastCount());
       View view = withText(tests, option);
       assertNotNull("no option " + option, view);
       view.performClick();
     }
+    assertEquals("one score after the last option", toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(score, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -174,8 +181,7 @@
     MainActivityEducation guide = openGuide();
     QuizListFragment tests = shown(guide, 1);
     // One option per question: two of these three answers are right, so the toast reports 2 of 3.
-    answer(tests, "Four", "Samaveda", "Brahmanas");
-    assertEquals("Well done: 2 of 3 right", ShadowToast.getTextOfLatestToast());
+    answer(tests, "Well done: 2 of 3 right", "Four", "Samaveda", "Brahmanas");
 
     // The support tab lists each test as right / total. A test not taken shows 0 / 3, and the
     // first child holds the points total.
@@ -225,22 +231,25 @@
     // so the answer is shown at once.
     assertEquals(Color.rgb(229, 115, 115), background(wrong));
     assertEquals(Color.rgb(129, 199, 132), background(withText(tests, "Devanagari")));
-    // a second tap on the same question counts nothing
-    withText(tests, "Devanagari").performClick();
+    // a second tap on the same question counts nothing: no score is shown and both colours stay
+    int toasts = ShadowToast.shownToastCount();
+    View right = withText(tests, "Devanagari");
+    right.performClick();
+    assertEquals("no score on a second tap", toasts, ShadowToast.shownToastCount());
+    assertEquals(Color.rgb(229, 115, 115), background(wrong));
+    assertEquals(Color.rgb(129, 199, 132), background(right));
     // The first question is locked on its wrong answer, so only one of the three counts and the
-    // toast reports 1 of 3.
-    answer(tests, "Panini", "A hymn");
-    assertEquals("Not bad: 1 of 3 right", ShadowToast.getTextOfLatestToast());
+    // toast reports 1 of 3. When it comes matters too: a second tap taken for an answer would
+    // bring the same score already on "Panini", which answer does not accept.
+    answer(tests, "Not bad: 1 of 3 right", "Panini", "A hymn");
 
     // A new activity still sees the earlier result, since state is reset only after the test.
     MainActivityEducation again = openGuide();
     QuizListFragment retake = shown(again, 1);
-    answer(retake, "Devanagari", "Panini", "The regulation of breath");
-    assertEquals("Well done: 3 of 3 right", ShadowToast.getTextOfLatestToast());
+    answer(retake, "Well done: 3 of 3 right", "Devanagari", "Panini", "The regulation of breath");
     MainActivityEducation third = openGuide();
     // A 0 of 3 retake does not replace the stored 3 of 3, which the support tab shows afterwards.
-    answer(shown(third, 1), "Tamil", "Vyasa", "A posture");
-    assertEquals("Keep learning: 0 of 3 right", ShadowToast.getTextOfLatestToast());
+    answer(shown(third, 1), "Keep learning: 0 of 3 right", "Tamil", "Vyasa", "A posture");
     AchievementFragment support = shown(third, 2);
     assertNotNull("the best score stays", withText(support, "Language and practice: 3 / 3"));
   }
